Once the user has blocked the contacts permission and the system no longer shows its prompt, tapping the pick-contact button does nothing the user can see: the request fails at once and the denial is only logged. The user is left with a dead button and no hint about how to recover. In that situation, offer to open the app's page in the system settings, using the wording of the existing contacts permission dialog. If the permission has been granted when the user returns, open the contact picker straight away. An ordinary denial should stay as quiet as it is today.

The pick-contact flow has three outcomes today. If READ_CONTACTS is granted, openChooseContactActivity is launched. If shouldShowRequestPermissionRationale returns true, a dialog is shown and its yes button launches requestPermissionLauncher. Otherwise requestPermissionLauncher is launched directly. The callback of that launcher opens the picker on a grant, and on a denial it only writes a warning through Timber.

That last branch hides the problem. Android stops showing the prompt after repeated denials, or after the user has chosen not to be asked again. From then on shouldShowRequestPermissionRationale returns false, so the direct branch runs, the system answers with a denial without displaying anything, and the callback logs it. From the user's side, the button is simply broken. The only remaining way to grant the permission is the app's page in the system settings, and nothing here leads there.

The difficulty is telling a blocked prompt from a denial the user has just made. Both arrive as isGranted == false. Checking the rationale flag only after the result is not enough, because the flag is also false right after the denial that causes the block. A settings dialog would then pop up the moment the user says no, which is pestering. I therefore combine two readings: whether a rationale was due before the request, and whether one is due after it. If both are false, the system most likely showed no prompt, and only then do I offer the settings page.

The reading before the request is already known at the two call sites. The rationale branch launches with the flag true, and the direct branch launches with it false. Each site can pass that fact along, and a small field holds it until the callback runs. The field starts as true on purpose: if the fragment is recreated while the prompt is on screen, the new instance receives the result without having made the request, and true makes the callback treat it as a plain denial. A missed offer costs one more tap, whereas a wrong one interrupts the user.

Consider a user who denies twice. On the first tap the reading before is false, the prompt appears, the user denies, and the reading after is true, so only the warning is logged, as now. On the second tap the rationale dialog appears, the user accepts it and denies again; the reading before is true and the reading after is false, so the callback again only logs. On the third tap both readings are false. The present code logs the warning and shows nothing, while the new code shows the dialog, and yes leads to the settings page.

For the dialog I reuse the existing one rather than build a second. It already has a title and message about reading contacts, and new wording would need string resources outside this class. Its yes action becomes a parameter, so the rationale path still launches the permission request and the blocked path opens settings. No still just dismisses it. The message probably explains why contacts are needed, which suits both cases, but its text should be checked to make sure it does not promise a system prompt.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which takes the user to this app's own page instead of the general settings list. I launch it through StartActivityForResult because I want to know when the user comes back. The result code from that page carries no useful information, so the callback ignores it and checks READ_CONTACTS itself. If it is granted, the picker opens without another tap. If it is not, nothing happens, and the next tap goes through the same checks again.

One imprecise case remains. On recent Android versions a user can dismiss the very first prompt without answering, and that may not count as a denial. Both readings are then false although the prompt is still available, so the settings dialog appears a little early. I accept this because the dialog is harmless, the settings page still lets the user grant the permission, and after choosing no the next tap can bring up the prompt again. Storing a persistent record of past requests would not settle it either, since a dismissed request would be recorded like any other.

The settings intent is documented as possibly having no matching activity. In practice phones do provide this page, so I add no special handling, in line with how the picker is launched here. The header comment and the comments on the denial callback and the dialog have to describe the extra route as well, because they would otherwise be incomplete or wrong.

Tests should pin down the combinations of the two readings on a denial: only false before and false after may show the dialog, while true on either side must leave the user undisturbed. They should also check that a grant opens the picker as before, that yes in the rationale dialog still launches the permission request, and that returning from settings opens the picker only when READ_CONTACTS is granted.

@@ -5,13 +5,17 @@
  * watcher pushes typed digits into it, and the country and contact pickers replace it. An observer
  * writes changes back into the two fields, and a status observer turns success or failure into
  * navigation. Picking a contact first checks READ_CONTACTS, showing a rationale dialog when the
- * system asks for one.
+ * system asks for one. Once the system stops showing its prompt, the same dialog leads to the app's
+ * settings page instead.
  */
 package com.quabenor.solvera.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -127,7 +131,30 @@
         }
 
     /**
-     * A denial is only logged; tapping the pick-contact button runs the permission check again.
+     * Whether a rationale was due before the latest permission request. It starts as true so that
+     * a result delivered to a recreated fragment counts as an ordinary denial.
+     */
+    private var rationaleWasDue = true
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked on return.
+     */
+    private val openAppSettingsActivity =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            activity?.also { activity ->
+                if (ContextCompat.checkSelfPermission(
+                        activity,
+                        Manifest.permission.READ_CONTACTS
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    openChooseContactActivity.launch(null)
+                }
+            }
+        }
+
+    /**
+     * An ordinary denial is only logged; tapping the pick-contact button runs the permission check
+     * again. When the system no longer shows its prompt, the settings page is offered.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -135,6 +162,13 @@
                 openChooseContactActivity.launch(null)
             } else {
                 Timber.w("Read contacts permission not granted!")
+                // A rationale due neither before nor after the request means the prompt is blocked.
+                // If one was due before, the user has just answered and is left alone.
+                if (!rationaleWasDue &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                ) {
+                    showReadContactsRequestPermissionRationale { openAppSettings() }
+                }
             }
         }
 
@@ -226,10 +260,12 @@
                     openChooseContactActivity.launch(null)
                 }
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS) -> {
-                    showReadContactsRequestPermissionRationale()
+                    showReadContactsRequestPermissionRationale {
+                        launchReadContactsRequest(rationaleDue = true)
+                    }
                 }
                 else -> {
-                    requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                    launchReadContactsRequest(rationaleDue = false)
                 }
             }
         }
@@ -252,15 +288,34 @@
         }
     }
 
-    private fun showReadContactsRequestPermissionRationale() {
+    private fun launchReadContactsRequest(rationaleDue: Boolean) {
+        rationaleWasDue = rationaleDue
+        requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
         activity?.also {
-            // Choosing yes launches the same permission request as the direct path. Choosing no
-            // just dismisses the dialog.
+            openAppSettingsActivity.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", it.packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun showReadContactsRequestPermissionRationale(onConfirmed: () -> Unit) {
+        activity?.also {
+            // Choosing yes runs onConfirmed, which requests the permission or opens the settings
+            // page. Choosing no just dismisses the dialog.
             val builder = AlertDialog.Builder(it)
                 .setTitle(R.string.permission_request_title_read_contacts)
                 .setMessage(R.string.permission_request_message_read_contacts)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                    onConfirmed()
                 }
                 .setNegativeButton(R.string.no, null)
             DialogHelper.createWithZoomAnimation(builder).show()
